When the company list comes back with gaps, the app shows filler values and leaves no trace that the server sent nothing. A failed list request is equally silent in the log. Please make both diagnosable: log which identity or package details were absent and for which entry, and log what kind of failure occurred. Never log company data itself, and keep what the screen receives unchanged.

On success, getCompanyListEnt walks the returned companies and converts each one, and the comment in the loop admits that missing fields get fallbacks. A company with neither a name nor a current package ends up labelled "Package null". Nothing records that the server left those fields out, so anyone looking at that label has to guess whether the backend, the parsing or the screen is at fault. The failure branch has the same gap: it wraps the state in ReviewOrderEntState.OnError and emits it, and these lines leave no diagnostic behind.

The loop is the right spot to look, because there the DTO still has its nulls. Once the fallbacks are applied, an empty name from the server and an absent one may look the same. I check the company id, name, current package, expiry date and expired flag, since those decide which company is displayed and what is said about its package. I leave out purely decorative or descriptive fields, because warning about them would probably bury the useful lines. The entry is identified by its zero-based position, which I get by iterating with an index. The converted values and their order do not depend on it.

The messages carry field names, a position and the class name of the state, never the contents. Printing the DTO or the whole state would be shorter to write, but either could put company details or a response body into the device log. The class name is enough to separate one kind of failure from another, though a shrunk release build may shorten it. For the logger I take java.util.logging from the standard library, at warning level, which needs no new dependency and also works in a plain JVM test.

Take a list of two companies, the first complete and the second with a null name and a null currentPackage. Today both are converted and the list is emitted with no other sign. With the change the same list is emitted, and one warning reads "Company list entry 1 is missing name, currentPackage". If the callback instead receives OnCameraCannotApplyCode, the collector still gets OnError holding that same state, preceded by a warning that ends in that class name. An empty list produces no warning, because the loop body never runs.

ReviewOrderEntViewModel collects this flow, so the emitted states must not shift; each warning is written beside the existing work and replaces none of it. A test should attach a handler to the logger and pin three things: a complete company logs nothing, a company with gaps logs exactly the absent field names and its position without any of its values, and a failure logs once while still emitting OnError with the original state. A field that is present but empty should not count as missing, since only null is treated as absent.

@@ -8,6 +8,7 @@
  */
 package vn.belvelin.camera.data.datasource
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import vn.belvelin.camera.data.dbRoom.DbProvider
@@ -160,7 +161,13 @@
                         // The result list is typed Any and filled only with EnterpriseInfo items.
                         val list = arrayListOf<Any>()
                         // An empty list still emits an empty success.
-                        (apiState.resultApi.data as List<EnterpriseInfoDTO>).forEach {
+                        (apiState.resultApi.data as List<EnterpriseInfoDTO>).forEachIndexed { index, it ->
+                            // Logged before the fallbacks below hide the gap; field names only,
+                            // never the company's data.
+                            val missing = missingFields(it)
+                            if (missing.isNotEmpty()) {
+                                logger.warning("Company list entry $index is missing ${missing.joinToString()}")
+                            }
                             // Missing fields get fallbacks; a DTO named "Acme" with no current
                             // package shows "Package Acme", while a null name as well yields
                             // "Package null" through string templating.
@@ -181,9 +188,29 @@
                         // list at once.
                         emit(ReviewOrderEntState.GetListEnterpriseSuccess(list))
                     }
-                    else -> emit(ReviewOrderEntState.OnError(apiState))
+                    else -> {
+                        // The class name tells failures apart without logging their contents.
+                        logger.warning("Company list reported as an error: ${apiState.javaClass.simpleName}")
+                        emit(ReviewOrderEntState.OnError(apiState))
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Names the identity and package fields that the server left null; an empty value counts as
+     * present.
+     */
+    private fun missingFields(company: EnterpriseInfoDTO): List<String> = listOf(
+        "companyId" to company.companyId,
+        "name" to company.name,
+        "currentPackage" to company.currentPackage,
+        "expiredDate" to company.expiredDate,
+        "isExpired" to company.isExpired
+    ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DataSourceRemoteEnt")
+    }
 }
